Unlocking a locked task makes the player wait for an ad to load, with no limit on that wait. On a slow connection the screen hangs on its loading state until the ad SDK answers. An ad that arrives after the screen has gone is thrown away, so the next unlock waits all over again.

The wait should end after 8 seconds, with the listener told that no ad was shown. An ad that loads too late should be kept for up to an hour and used for the next unlock without a new load. Existing callers must keep working unchanged.

Today showAd stores the listener in pending, starts InterstitialAd.load, and does nothing more until the SDK calls back. The listener hears about the end only through finish, and while the load is outstanding the only routes there are onAdLoaded and onAdFailedToLoad. So how long a player stares at the loading state is decided entirely by the network and the SDK. DiscoverFragment passes an UnlockAdCallback that carries a loading view and an unlock callback, so the task very probably stays shut for all of that time.

The second weakness is in the first branch of onAdLoaded. When pending is no longer this listener, or the activity is finishing, it calls finish with false and returns, and the ad that has just been loaded is simply lost. That is rare today, because it takes a destroy, a second showAd or a closing screen. Once I put a limit on the wait it becomes the normal outcome of every slow load: a player on a poor connection would give up at the limit each time, and each finished ad would be wasted. So a limit alone is half a solution, and the late ad has to be kept.

For the limit I use a Handler on the main looper and post a delayed finish(listener, false). The false result is already what a failed load reports, so callers need no new case: a load that takes too long looks to them like a load that failed. I considered leaving the limit to DiscoverFragment, but then the manager would still hold the listener and could start an ad over a task that is already open. The state that decides whether an ad may play is pending, and it lives here.

The timer must stop at the right moments. When an ad arrives in time it has to be cancelled before the ad is prepared for playing; otherwise it would fire in the middle of the ad, clear pending and report false, and the real end would go untold. It also has to go when finish accepts a result, when destroy is called, and when a new showAd replaces the old wait. The handler carries nothing but this timer, so removeCallbacksAndMessages(null) is enough and I need no field for the runnable. In finish the cancel sits inside the pending == listener check, so a late answer from an old load cannot stop the clock of a newer wait. In onAdLoaded it comes after the early return for the same reason.

The late ad goes into spareAd with the time it loaded. The next showAd takes it and hands it to the same load callback that a fresh ad would reach, so the full-screen callbacks are set up in one place. That means holding the InterstitialAdLoadCallback in a local variable instead of building it inside the load call. I take the spare only if the activity is not finishing. With a finishing activity the callback would report false from inside showAd, before the caller has returned, whereas today that answer comes from the load callback; going through the ordinary load keeps that path as it is.

A loaded interstitial does not stay valid for ever, and the SDK's guidance is about an hour, so takeSpareAd returns the ad only while it is younger than AD_LIFETIME_MS, 3_600_000 milliseconds. It always clears the field, so an ad is never offered twice and an expired one is not retained. If two loads end up late, the newer replaces the older.

Keeping an ad raises a question of memory. The load now receives the activity itself as its context, and an ad kept for an hour could hold on to a closed screen. I therefore load with activity.getApplicationContext(). The activity is still what the callback checks and works with once the ad is there. If the app uses mediation adapters that insist on an activity at load time, this still has to be checked against them.

Take a load that needs 20 seconds, started at time 0. Under the present lines the listener hears nothing for those 20 seconds, and then the ad goes on to play over the screen. Under the new lines it hears false at 8 seconds; at 20 seconds pending is null, so the ad is stored. If showAd is called again at 50 seconds, the spare is 30_000 milliseconds old, passes the check and is used with no load and no timer. If that call comes 3_600_000 milliseconds or more after the ad was stored, the comparison fails and a fresh load starts with its own 8-second limit.

When destroy is called during a load, pending becomes null as before and the listener stays silent, timer included. The difference is that an ad arriving afterwards is kept, so the comment on destroy has to say so. The class comment should also state the limit and the fate of a late ad. Running out of time does not touch lastShownAt, which is right, since no ad was shown.

Tests should pin down that a silent load yields exactly one false at 8 seconds, and that an ad arriving at 7 seconds cancels the timer, so no false follows while it plays. They should also cover a late ad being used by the next showAd without a second load, an hour-old one being refused, a late answer from an old load leaving a newer wait's timer running, and destroy silencing the timer. A controllable main looper and clock are probably enough for all of these.

@@ -1,5 +1,7 @@
 package com.ixvonix.lib;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,8 @@
 /**
  * The ad a locked task plays before it opens (an interstitial of AD_UNIT): none for premium
  * players, none while the screen using it is inactive, and at most one per AD_INTERVAL_MS.
+ * A task waits at most AD_LOAD_TIMEOUT_MS for its ad to load; an ad that comes too late is
+ * kept for the next task.
  */
 public final class UnlockAdManager {
     /** Told once the unlock ad has ended; shown is false when none could be played. */
@@ -24,12 +28,22 @@
 
     public static final String AD_UNIT = "unlock_interstitial";
     public static final long AD_INTERVAL_MS = 60_000L;
+    /** How long a task waits for its ad to load before it goes on without one. */
+    public static final long AD_LOAD_TIMEOUT_MS = 8_000L;
+    /** How long a loaded ad can be kept before it is too old to play. */
+    public static final long AD_LIFETIME_MS = 3_600_000L;
 
     /** Set while the screen using the manager is resumed. */
     public boolean active = true;
 
     private long lastShownAt = -1L;
     private Listener pending;
+
+    /** Carries only the load timeout of the pending listener. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** An ad that loaded too late for its own task, and when it did. */
+    private InterstitialAd spareAd;
+    private long spareLoadedAt;
 
     /** Whether a task must play the unlock ad now; checkActive also asks the screen to be active. */
     public boolean shouldShowAd(boolean checkActive) {
@@ -39,16 +53,23 @@
         return lastShownAt < 0 || SystemClock.elapsedRealtime() - lastShownAt >= AD_INTERVAL_MS;
     }
 
-    /** Loads and plays the unlock ad over activity; listener hears when it has ended. */
+    /**
+     * Plays the unlock ad over activity, loading one unless a late one was kept; listener hears
+     * when it has ended, or that none was shown if it does not load in time.
+     */
     public void showAd(FragmentActivity activity, Listener listener) {
+        handler.removeCallbacksAndMessages(null);
         pending = listener;
-        InterstitialAd.load(activity, AD_UNIT, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 if (pending != listener || activity.isFinishing()) {
+                    spareAd = ad;
+                    spareLoadedAt = SystemClock.elapsedRealtime();
                     finish(listener, false);
                     return;
                 }
+                handler.removeCallbacksAndMessages(null);
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -72,18 +93,36 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 finish(listener, false);
             }
-        });
+        };
+        InterstitialAd spare = activity.isFinishing() ? null : takeSpareAd();
+        if (spare != null) {
+            loadCallback.onAdLoaded(spare);
+            return;
+        }
+        handler.postDelayed(() -> finish(listener, false), AD_LOAD_TIMEOUT_MS);
+        // The ad may be kept after the activity is gone, so it must not hold on to it.
+        InterstitialAd.load(activity.getApplicationContext(), AD_UNIT, new AdRequest.Builder().build(), loadCallback);
+    }
+
+    /** Hands out the kept ad, once; null when there is none or it is too old to play. */
+    private InterstitialAd takeSpareAd() {
+        InterstitialAd ad = spareAd;
+        spareAd = null;
+        boolean fresh = SystemClock.elapsedRealtime() - spareLoadedAt < AD_LIFETIME_MS;
+        return fresh ? ad : null;
     }
 
     private void finish(Listener listener, boolean shown) {
         if (pending == listener) {
+            handler.removeCallbacksAndMessages(null);
             pending = null;
             listener.onAdFinished(shown);
         }
     }
 
-    /** Drops the ad being waited for: its end is no longer told. */
+    /** Ends the wait for an ad: its end is no longer told, but if it still loads it is kept. */
     public void destroy() {
+        handler.removeCallbacksAndMessages(null);
         pending = null;
     }
 }
